Four captured fields on the search bar restart lambda (`state`, `progress`, `value`, `padding`) are typed `Object`, and so is `colors`. What each one holds depends on which constructor built the object. Any code that reads them must know the kind, pick the right cast by hand, and get a bare ClassCastException if it guesses wrong.

The lambda should offer typed read access to each of these values for the kind that actually holds it. Asking for a value of the other kind should fail with a clear message naming the accessor and both kinds. The two kinds should also get public names instead of bare 0 and 1.

The class packs two different restart lambdas into one shape. The constructor taking an Animatable sets `kind` to 1. The constructor taking a SearchBarState sets it to 0. Both write into the same sixteen fields. Where the types disagree, the field is declared Object: `state`, `progress`, `value`, `padding` and `colors`. The javadoc on each of these already says what it holds per kind, and `invoke` casts each one back inside the matching `switch` branch.

That works inside `invoke`, because the branch and the constructor agree. Outside the class it is awkward. The fields are public and final, so anything that inspects a captured lambda gets an Object and has to repeat the same reasoning. It must read `kind`, remember that 0 means SearchBarState and 1 means Animatable, and cast.

The `colors` field is the worst case. For kind 0 it holds a SearchBarScrollBehavior, so the name actively misleads. The current comment warns that `invoke` "casts by kind, not by the field name". A caller who trusts the name and writes `(SearchBarColors) lambda.colors` on a kind-0 lambda gets a ClassCastException. That exception says nothing about kinds.

There is a quieter version of the same problem. The constructors store whatever they receive, including null. A cast of null to the wrong type succeeds, so a caller can read a kind-1 `progress` as a Function2 and get null without any error. The wrong-kind read goes unnoticed until much later.

What I want is a typed accessor for every Object field, one per kind. That gives `searchBarState()` and `animatable()`, `progressFunction()` and `progressState()`, `appBarColors()` and `valueState()`, `paddingValues()` and `paddingState()`, and `scrollBehavior()` and `searchBarColors()`. Each one returns the field cast to the type that the matching constructor accepts. That is exactly the cast `invoke` already performs in the corresponding branch.

Before casting, each accessor checks `kind` through one private helper. On a mismatch the helper throws an IllegalStateException. The message names the accessor, the kind it needs and the kind the lambda has.

The check runs before the cast and does not look at the value. That means a wrong-kind read fails even when the stored value is null, which closes the silent-null case described above. I deliberately do not add a null check on the values themselves. The constructors accept null today, `invoke` passes it straight through, and the accessors should report what was captured, not police it.

I also want the kinds to stop being magic numbers. I will add two public constants: `KIND_SEARCH_BAR_STATE` = 0 and `KIND_ANIMATABLE` = 1. Both constructors will assign through them, and the first `switch` label will use `KIND_SEARCH_BAR_STATE`. Because these are compile-time constants, the label compiles to the same value. The `default` branch stays as it is, so `invoke` behaves exactly as now for both kinds. The `kind` field keeps its name, type and values.

The error message prints the numeric kind. Callers can compare that number against the constants without learning a new vocabulary.

One alternative the code suggests is to split the class into two lambda classes, each with properly typed fields. That removes the problem at its root, but it changes the public shape: the fields, the single class other code may reference, and the two constructors. That is well beyond a small addition.

Another alternative is to rename `colors` to something neutral, or add typed duplicate fields. Renaming breaks anything reading the public field. Duplicating fields doubles the state for no gain.

Accessors keep every existing field, constructor and `invoke` path intact and only add a safe way in. I also leave the casts in `invoke` alone rather than routing them through the accessors. The `switch` has already established the kind there, so a second check would be redundant.

The comments need to follow. The `kind` javadoc currently speaks of 0 and 1 directly. It should name the constants while keeping the statement that only the first selects the `SearchBarKt.X` call and the other value reaches the default branch. Each Object field's javadoc should point to its pair of accessors. The `colors` comment should say that `scrollBehavior()` and `searchBarColors()` return it typed, so nobody needs to cast by the field name. The class-level comment about fields declared Object and cast back in `invoke` stays true as written.

Here is a concrete example. Take a lambda built with the SearchBarState constructor, so `kind` is 0 and `colors` holds a SearchBarScrollBehavior. Today `(SearchBarColors) lambda.colors` throws ClassCastException. With the new lines, `lambda.scrollBehavior()` returns that behavior already typed. `lambda.searchBarColors()` throws IllegalStateException with the message "searchBarColors is only available for kind 1, but kind is 0".

A second example is a lambda built with the Animatable constructor, where the MutableFloatState argument was null. Today `(Function2) lambda.progress` quietly yields null. After the change, `lambda.progressFunction()` throws "progressFunction is only available for kind 0, but kind is 1". Meanwhile `lambda.progressState()` returns the null that was captured.

A test should build one lambda with each constructor. For each kind it should assert that all five matching accessors return the very instances passed in, using identity. It should assert that all five accessors of the other kind throw IllegalStateException with the message format above. It should also check that the two constants equal 0 and 1 and match `kind` after each constructor.

Finally, the test should call `invoke` on both kinds to confirm the dispatch is unchanged. Since `SearchBarKt` needs a real Composer, that part probably belongs in whatever instrumented test already exercises these composables, if one exists; that still has to be checked.

@@ -31,23 +31,36 @@
  */
 public final class SearchBarLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Only 0 selects the first call; 1, the other constructor's value, reaches the default branch.
+     * Kind set by the constructor taking a SearchBarState; invoke calls SearchBarKt.X.
+     */
+    public static final int KIND_SEARCH_BAR_STATE = 0;
+    /**
+     * Kind set by the constructor taking an Animatable; invoke reaches the default branch.
+     */
+    public static final int KIND_ANIMATABLE = 1;
+    /**
+     * Either KIND_SEARCH_BAR_STATE or KIND_ANIMATABLE. Only KIND_SEARCH_BAR_STATE selects the
+     * first call; KIND_ANIMATABLE, the other constructor's value, reaches the default branch.
      */
     public final int kind;
     /**
-     * A SearchBarState for kind 0 and an Animatable for kind 1.
+     * A SearchBarState for kind 0 and an Animatable for kind 1; searchBarState() and
+     * animatable() return it typed.
      */
     public final Object state;
     /**
      * For kind 0 this holds a Function2, not a float state; for kind 1 a MutableFloatState.
+     * progressFunction() and progressState() return it typed.
      */
     public final Object progress;
     /**
-     * An AppBarWithSearchColors for kind 0 and a MutableState for kind 1.
+     * An AppBarWithSearchColors for kind 0 and a MutableState for kind 1; appBarColors() and
+     * valueState() return it typed.
      */
     public final Object value;
     /**
-     * PaddingValues for kind 0 and another MutableState for kind 1.
+     * PaddingValues for kind 0 and another MutableState for kind 1; paddingValues() and
+     * paddingState() return it typed.
      */
     public final Object padding;
     public final Modifier modifier;
@@ -55,7 +68,8 @@
     public final Shape shape;
     /**
      * Holds the SearchBarScrollBehavior for kind 0 and the SearchBarColors for kind 1; invoke
-     * casts by kind, not by the field name.
+     * casts by kind, not by the field name. scrollBehavior() and searchBarColors() return it
+     * typed, so callers need not cast by the field name either.
      */
     public final Object colors;
     /**
@@ -91,7 +105,7 @@
                             int changed,
                             int changedFlags,
                             int changedExtra) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATABLE;
         this.state = state;
         this.progress = progress;
         this.value = value;
@@ -114,7 +128,7 @@
         // Both branches cast p0 to Composer and p1 to Integer; the other casts succeed only
         // because each constructor stores the matching types for its own kind.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BAR_STATE:
                 // The argument order differs from the field order: content and modifier follow
                 // state, and padding, insets and the scroll behavior come after the heights.
                 return SearchBarKt.X(
@@ -176,7 +190,7 @@
                             int changed,
                             int changedFlags,
                             int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR_STATE;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -193,4 +207,75 @@
         this.changedFlags = changedFlags;
         this.changedExtra = changedExtra;
     }
+
+    /** The SearchBarState of a kind 0 lambda; throws IllegalStateException otherwise. */
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR_STATE, "searchBarState");
+        return (SearchBarState) state;
+    }
+
+    /** The Animatable of a kind 1 lambda; throws IllegalStateException otherwise. */
+    public Animatable animatable() {
+        requireKind(KIND_ANIMATABLE, "animatable");
+        return (Animatable) state;
+    }
+
+    /** The Function2 held in progress by a kind 0 lambda; throws IllegalStateException otherwise. */
+    public Function2 progressFunction() {
+        requireKind(KIND_SEARCH_BAR_STATE, "progressFunction");
+        return (Function2) progress;
+    }
+
+    /** The MutableFloatState of a kind 1 lambda; throws IllegalStateException otherwise. */
+    public MutableFloatState progressState() {
+        requireKind(KIND_ANIMATABLE, "progressState");
+        return (MutableFloatState) progress;
+    }
+
+    /** The AppBarWithSearchColors of a kind 0 lambda; throws IllegalStateException otherwise. */
+    public AppBarWithSearchColors appBarColors() {
+        requireKind(KIND_SEARCH_BAR_STATE, "appBarColors");
+        return (AppBarWithSearchColors) value;
+    }
+
+    /** The MutableState held in value by a kind 1 lambda; throws IllegalStateException otherwise. */
+    public MutableState valueState() {
+        requireKind(KIND_ANIMATABLE, "valueState");
+        return (MutableState) value;
+    }
+
+    /** The PaddingValues of a kind 0 lambda; throws IllegalStateException otherwise. */
+    public PaddingValues paddingValues() {
+        requireKind(KIND_SEARCH_BAR_STATE, "paddingValues");
+        return (PaddingValues) padding;
+    }
+
+    /** The MutableState held in padding by a kind 1 lambda; throws IllegalStateException otherwise. */
+    public MutableState paddingState() {
+        requireKind(KIND_ANIMATABLE, "paddingState");
+        return (MutableState) padding;
+    }
+
+    /** The SearchBarScrollBehavior of a kind 0 lambda; throws IllegalStateException otherwise. */
+    public SearchBarScrollBehavior scrollBehavior() {
+        requireKind(KIND_SEARCH_BAR_STATE, "scrollBehavior");
+        return (SearchBarScrollBehavior) colors;
+    }
+
+    /** The SearchBarColors of a kind 1 lambda; throws IllegalStateException otherwise. */
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_ANIMATABLE, "searchBarColors");
+        return (SearchBarColors) colors;
+    }
+
+    /**
+     * Checks the kind before a typed accessor casts a shared field, so a wrong-kind read fails
+     * even when the stored value is null.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for kind " + expected + ", but kind is " + kind);
+        }
+    }
 }
